Computing a top-up fee can crash the top-up dialog or show nonsense. If the server sends a fixed fee whose amount is empty or not a number, calculating the charge throws instead of returning a value. The same happens if the fixed value is missing altogether. On the percentage side, an entered amount such as "NaN", or one too large for a float, yields NaN or infinity. A percentage that is itself not a finite number is also passed through. The fee calculation should never throw on bad fee data or odd input. It should report a charge of zero rather than a non-finite number.

`calculateFee` has two branches. When the matching fee has a positive percentage, it parses the entered amount with `Float.valueOf`, multiplies by the percentage and divides by 100. A `NumberFormatException` there becomes 0. Otherwise it parses the fixed fee's amount string with `Float.valueOf` and nothing protects that call. An empty or malformed amount string from the server therefore throws out of `calculateFee`. A fixed value that is null throws a `NullPointerException` before parsing starts. The top-up dialog calls `calculateFee` with the text of its amount field, probably on each change, so either exception probably takes the dialog down with it.

The percentage branch has its own gap. `Float.valueOf` accepts more than digits. "NaN" and "Infinity" parse without complaint, and a value such as "1e39" is beyond the float range, so it rounds to infinity. The catch only covers strings that fail to parse, so these go straight through. Entering "NaN" at 2.5 percent gives NaN. An amount of "3e38" parses to a finite float, but multiplying it by 2.5 overflows to infinity, and dividing by 100 leaves it at infinity. Neither is a fee anyone can show or charge.

The percentage itself is read raw in two places. `feePercentage` returns whatever `getPercentageFeeValue` gives, and the dialog uses that number for display. In `calculateFee` a NaN percentage fails the `> 0.0f` test and falls through to the fixed fee, which is harmless. An infinite percentage passes the test, though, and turns any nonzero amount into an infinite fee.

I want one rule for every float that enters the calculation, whether it is the entered amount, the server's fixed amount or the server's percentage. If it is missing, does not parse, or is not finite, it counts as zero. I will put the string side in a small private static helper, `parseFee`, so both branches share it. It returns 0 for a null string, for a `NumberFormatException`, and for a parse result that is NaN or infinite. A second helper, `isFiniteFee`, does the finiteness check. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than I want to assume here.

With the helper in place, the percentage branch no longer needs its try/catch. An amount that does not parse already yields 0 from `parseFee`, so ".", which gives 0 today, still gives 0. Overflow can still happen in the multiplication even when both inputs are finite, so the branch checks the product and replaces a non-finite result with 0. The fixed branch checks that `getFixedFeeValue()` is not null before asking for its amount, then parses that amount through `parseFee`. If the value is missing, `currentFee` keeps its initial 0.

For the percentage, `feePercentage` will zero a non-finite value before returning it. In `calculateFee` I zero the percentage right after reading it, so an infinite percentage drops to the fixed fee exactly as a zero percentage does. I considered routing `calculateFee` through `feePercentage` instead. That would look the fee up twice, and `calculateFee` needs the `Fee` object anyway for the fixed branch.

I also considered catching everything around the whole body of `calculateFee`. That would hide the failure but would still return NaN and infinity, since those are not exceptions. It would also swallow unrelated faults. Checking values where they are parsed keeps the rule visible and narrow.

Ordinary inputs do not change. Amount "50" at 2.5 percent still gives 1.25. A fixed amount of "2.50" with no percentage still gives 2.5, whatever was typed. An empty entered amount or an unknown category still gives 0, because those checks come before either branch. What changes are the cases that crash or misbehave today. A fixed amount of "" now gives 0 instead of throwing. Amount "NaN" at 2.5 percent gives 0 instead of NaN, and "3e38" at 2.5 percent gives 0 instead of infinity. A NaN percentage from the server now reads as 0 from `feePercentage` instead of NaN.

Strings such as "50f" or a hexadecimal float still parse as they do today, because `Float.parseFloat` takes them and they are finite. Narrowing the accepted syntax is a separate question. Negative values also pass through unchanged. I am only fixing the crashes and the non-finite results, not deciding what a negative fee should mean.

The doc comments for `feePercentage` and `calculateFee` need to say that missing, unparseable and non-finite values count as zero. The comment on the fixed fee should say that a missing value or a bad amount is charged as 0. Tests should pin the cases above: an empty or non-numeric fixed amount, a null fixed value, "NaN" and an overflowing amount on the percentage path, and NaN and infinite percentages. They should also keep "50" at 2.5 giving 1.25 and "." giving 0, so the normal results stay fixed.

@@ -107,7 +107,8 @@
 	public static final String CREDIT = "CREDIT";
 
 	/**
-	 * Returns the percentage of the first fee whose category matches, or 0 when none matches.
+	 * Returns the percentage of the first fee whose category matches, or 0 when none matches or
+	 * when the percentage is not a finite number.
 	 */
 	public float feePercentage(final String category) 
 	{
@@ -116,6 +117,9 @@
 		
 		if(fee != null)
 			feePercentage = fee.getPercentageFeeValue();
+		
+		if(!isFiniteFee(feePercentage))
+			feePercentage = 0.0f;
 		
 		return feePercentage;
 	}
@@ -124,6 +128,9 @@
 	 * A positive percentage takes precedence over the fixed fee. For example, amount "50" at 2.5
 	 * gives 1.25, and an amount that does not parse, such as ".", gives 0. Otherwise the fixed
 	 * amount is charged whatever the amount is. An empty amount or a missing category gives 0.
+	 * A fixed value that is missing or whose amount does not parse gives 0, and so does any
+	 * amount, percentage or result that is not a finite number, such as "NaN" or "1e39", so the
+	 * method never throws on bad fee data and never returns NaN or infinity.
 	 */
 	public float calculateFee(final String category, final String amount) 
 	{
@@ -134,25 +141,54 @@
 		{
 			float feePercentage = fee.getPercentageFeeValue();
 			
+			if(!isFiniteFee(feePercentage))
+				feePercentage = 0.0f;
+			
 			if(feePercentage > 0.0f)
 			{
-				try
-				{
-					currentFee = (Float.valueOf(amount) * feePercentage) / 100;
-				}
-				catch (NumberFormatException e)
-				{
+				// An amount that does not parse gives 0, and a product too large for a float
+				// gives 0 rather than infinity.
+				currentFee = (parseFee(amount) * feePercentage) / 100;
+				if(!isFiniteFee(currentFee))
 					currentFee = 0.0f;
-				}
 			}
 			else
 			{
-				// The fixed fee comes from its amount string, parsed as a float.
-				currentFee = Float.valueOf(fee.getFixedFeeValue().getAmount());
+				// The fixed fee comes from its amount string, parsed as a float; a missing value
+				// or an amount that does not parse is charged as 0.
+				if(fee.getFixedFeeValue() != null)
+					currentFee = parseFee(fee.getFixedFeeValue().getAmount());
 			}
 		}
 		
 		return currentFee;
+	}
+	
+	/**
+	 * Parses an amount string as a float. A missing string, one that does not parse, and one
+	 * that parses to NaN or infinity all give 0.
+	 */
+	private static float parseFee(final String value)
+	{
+		if(value == null)
+			return 0.0f;
+		
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0f;
+		}
+		
+		return isFiniteFee(parsed) ? parsed : 0.0f;
+	}
+	
+	private static boolean isFiniteFee(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
